Nothing stops the calendar store from linking one agenda item to the calendar twice. Inserting a link for an agenda id that already has one adds a second row. A lookup by agenda id then returns both rows, and callers read only the first, so they may act on a stale calendar event. Updating a row so it carries an agenda id that another row already has leaves the same kind of duplicate. Each agenda item should have at most one stored link, so lookups by agenda id always return the current calendar event.

Today `insertAgendaRow` goes straight to `db.insert` with the values from `agendaValues`. It never checks whether a row for the same `agenda_id` already exists. The table has no unique constraint on that column, only the autoincrement `_id_calendar`, so a second insert for the same item always adds a row. `getAgendaRowByAgendaId` goes through `query`, which asks for distinct rows and moves to the first. Every row has its own `_id_calendar`, though, so the distinct flag never merges two links for one item. The caller gets a cursor with several rows, positioned on whichever one SQLite returns first. That row could easily be the older link, pointing at a calendar event that was replaced.

Take a fresh table. `insertAgendaRow(901, "a1", "e1", "Keynote", "false", 0)` returns 1. A second call, `insertAgendaRow(902, "a1", "e1", "Keynote 2", "true", 10)`, returns 2, and `getAgendaRowByAgendaId("a1").getCount()` is 2. The first row still holds calendar event 901. With the change, the second call finds row 1 and overwrites it with 902, "Keynote 2", "true" and 10. It returns 1, and the lookup count is 1. `updateAgendaRow` has the same weakness from another side. It writes all six data columns, including `agenda_id`, into the row named by `rowId`. If that agenda id already sits on another row, the table ends up with two links for one item.

I could add a unique index on `agenda_id`, but that changes the stored schema. That in turn would mean bumping `CALENDAR_DB_VERSION`, and `onUpgrade` would then drop both tables and every saved calendar link on each device. That is far too heavy for this fix. `insertWithOnConflict` with a replace strategy needs the same unique constraint, so it is out for the same reason. The change therefore belongs in the adapter: look up the existing row before inserting, and tidy up after an update.

For the insert, a small private lookup returns the oldest `_id_calendar` for the agenda id, ordered ascending with a limit of 1, or -1 when there is none. If a row exists, the insert becomes an update of that row. Any other rows for the same agenda id are removed, and the existing row id is returned. Returning that id keeps the method's contract: callers still get the row id of the item's link, and -1 still means only what `db.insert` means by it. Keeping the oldest row means a repeated insert returns the same id the first insert gave.

For the update, the return value stays as it is: true when the `update` touched at least one row. Only after a successful update does it drop the other rows carrying the same `agenda_id`. A null `rowId` still produces `_id_calendar=null`, matches nothing and returns false, and in that case nothing is deleted. When the update succeeds, `rowId` is non-null, so passing it on to the delete helper as a `long` is safe. The comment above that update still holds and only needs a sentence about the cleanup.

Null agenda ids need care. Binding a null in a selection argument array throws, so both new paths check `agenda_id != null` first. An insert with a null agenda id stays a plain insert, as today. An update with a null agenda id removes nothing extra. I don't want to redefine what a null item id means here.

Several agenda items can share an event id, so `getAgendaRowByEventId` still returning several rows is correct, and that method stays as it is. The session table gets no insert or update at all, so it is unaffected. `deleteAllItem` and `deleteAgendaRowByAgendaId` behave as before. Removing every row for the id is still right, and after this change there is normally just one such row.

Rows duplicated before this change stay in the table until that agenda item is next inserted or updated. Then the cleanup collapses them. I will state that in the comment on `getAgendaRowByAgendaId` instead of claiming the lookup can never return more than one row. The class header needs a sentence too, since it currently describes inserts as going straight to the agenda table.

The existing callers keep working. The detail fragment deletes by agenda id before inserting, so it takes the plain insert path. Its update call passes the row id read from the lookup, changes that row and removes any other row left with the same agenda id. The existing test inserts once, updates the same row, looks it up by event id and deletes it, and every step gives the same result as before.

A test should pin down the duplicate case. Insert twice for "a1" and assert that both calls return the same row id. Assert that the lookup count is 1 and that columns 1, 4, 5 and 6 hold the second call's values. A second case should seed two rows with different agenda ids, update the second so it carries the first's agenda id, and check that the update returns true and only the updated row remains for that id. A null agenda id insert should still succeed and return a new row id.

@@ -3,8 +3,10 @@
  * the item column differing. Inserts, updates and deletes by id go to the agenda table; the
  * session table has only a lookup and is cleared along with the agenda table. Callers must open
  * before any other call and close afterwards. insertAgendaRow and updateAgendaRow share
- * agendaValues, so both always write all six data columns. A version change drops both tables and
- * every stored calendar link.
+ * agendaValues, so both always write all six data columns. Each agenda id keeps at most one row:
+ * inserting an agenda id that already has a row overwrites that row, and an update drops any other
+ * row left with the same agenda id. A version change drops both tables and every stored calendar
+ * link.
  */
 package com.quaverix.isi.storage;
 
@@ -118,21 +120,53 @@
 	}
 
 	public long insertAgendaRow(long calendar_event_id, String agenda_id, String event_id, String title, String notify, int notify_time) {
-		return db.insert(AGENDA_CALENDAR_TABLE, null, agendaValues(calendar_event_id, agenda_id, event_id, title, notify, notify_time));
+		// An agenda item already linked to the calendar is not linked twice: its oldest row is
+		// overwritten, any further rows for it are removed, and that row's id is returned.
+		ContentValues values = agendaValues(calendar_event_id, agenda_id, event_id, title, notify, notify_time);
+		if (agenda_id != null) {
+			long rowId = findAgendaRowId(agenda_id);
+			if (rowId != -1) {
+				db.update(AGENDA_CALENDAR_TABLE, values, KEY_CALENDAR_ROWID + "=" + rowId, null);
+				deleteOtherAgendaRows(rowId, agenda_id);
+				return rowId;
+			}
+		}
+		return db.insert(AGENDA_CALENDAR_TABLE, null, values);
 	}
 
 	public boolean updateAgendaRow(Long rowId, long calendar_event_id, String agenda_id, String event_id, String title, String notify, int notify_time) {
 		// The row id is written straight into the where clause; a null rowId gives
 		// _id_calendar=null, which matches no row, so the call returns false. True means at least
-		// one row changed.
-		return db.update(AGENDA_CALENDAR_TABLE, agendaValues(calendar_event_id, agenda_id, event_id, title, notify, notify_time),
+		// one row changed; the updated row then becomes the only row for its agenda id.
+		boolean updated = db.update(AGENDA_CALENDAR_TABLE, agendaValues(calendar_event_id, agenda_id, event_id, title, notify, notify_time),
 				KEY_CALENDAR_ROWID + "=" + rowId, null) != 0;
+		if (updated && agenda_id != null) {
+			deleteOtherAgendaRows(rowId, agenda_id);
+		}
+		return updated;
 	}
 
 	public boolean deleteAgendaRowByAgendaId(String agenda_id) {
 		// Removes every row with this agenda id, not just the first; returns true when any row was
 		// removed.
 		return db.delete(AGENDA_CALENDAR_TABLE, KEY_AGENDA_ID + "=?", new String[] { agenda_id }) != 0;
+	}
+
+	private long findAgendaRowId(String agenda_id) {
+		// Oldest row first, so a repeated insert keeps the row id the first insert returned; -1
+		// when the agenda id has no row.
+		Cursor c = db.query(AGENDA_CALENDAR_TABLE, new String[] { KEY_CALENDAR_ROWID }, KEY_AGENDA_ID + "=?",
+				new String[] { agenda_id }, null, null, KEY_CALENDAR_ROWID + " asc", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void deleteOtherAgendaRows(long rowId, String agenda_id) {
+		db.delete(AGENDA_CALENDAR_TABLE, KEY_AGENDA_ID + "=? and " + KEY_CALENDAR_ROWID + "<>?",
+				new String[] { agenda_id, String.valueOf(rowId) });
 	}
 
 	private Cursor query(String table, String[] keys, String key, String value) {
@@ -145,6 +179,10 @@
 		return c;
 	}
 
+	/**
+	 * Normally at most one row; duplicates stored before an agenda id was last inserted or updated
+	 * are only collapsed on its next insert or update.
+	 */
 	public Cursor getAgendaRowByAgendaId(String agenda_id) {
 		return query(AGENDA_CALENDAR_TABLE, ALL_AGENDA_KEYS, KEY_AGENDA_ID, agenda_id);
 	}
